When saving a recorded video fails at the network level, every add request tells the view the same bare "保存失败". The user can't tell whether the request timed out, the phone had no connection, or the server rejected the upload with an HTTP error, so they don't know whether retrying makes sense. The fixed text should say what went wrong when that is known: a timeout, a connection problem, or the HTTP status. The plain text stays for every other case. Server-side failure messages and successful saves must behave exactly as they do now.

Every add method in this presenter (both `request` overloads, `requestTheoryVideo`, `requestMatch` and `requestOffline`) builds its own anonymous `NormalCallBack`. They all end in the same `onError` override. It calls `super.onError(response)` and then, if a view is attached, calls `mCallBackView.error("保存失败")`. The `Response<String>` passed to `onError` is never looked at. Whatever caused the failure is thrown away before the view sees it.

That matters because recording screens are where people retry. A video upload after a long recording is usually done on a phone network, and a timeout means something different from a rejected request. With one identical string for both, the screen can't suggest anything useful. The only other error path, `response.getMsg()` in `onSuccessUI`, already carries a server explanation, so the transport path is the one that is weaker than it needs to be.

OkGo's `Response` already holds what's needed. `getException()` returns the throwable that ended the call, and `code()` returns the HTTP status when there was a raw response. Without one it returns a negative value. The exceptions OkHttp produces for the common network cases are standard `java.net` types: `SocketTimeoutException` for a timeout, `UnknownHostException` when the host can't be resolved, and `ConnectException` when the connection is refused. So the mapping needs only the standard library and the library the file already uses. The new pieces are three `java.net` imports and one private method.

I'll put the mapping in a single private method, `saveFailedMessage(Response<String>)`, at the end of the class. Each of the five `onError` overrides will call it in place of the literal. The code suggests another route: fold the five near-identical callbacks into one shared callback factory. That would be a broader restructuring than this feature needs. It would also rewrite the success paths that are supposed to stay untouched. Keeping each callback where it is and changing only the string it passes keeps the behaviour of `onSuccessUI` visibly identical. The comments stay next to the endpoints they describe.

The order of checks inside the method matters. A null response gives the plain "保存失败". Next, a `SocketTimeoutException` gives "保存失败，网络超时". Then `UnknownHostException` or `ConnectException` gives "保存失败，请检查网络连接". These three types don't inherit from one another, so no branch hides another. After that, if `code()` is 400 or more, the text is "保存失败(" plus the code plus ")". Anything else falls back to "保存失败".

The threshold is deliberately `code >= 400` and not "any positive code". `onError` can probably also fire when the HTTP exchange returned 200 but the body couldn't be converted by `NormalCallBack`. That still has to be checked in that class, but it is a plausible path. A text like "保存失败(200)" would be nonsense to a user, so a successful status with a failed conversion keeps the old wording. A missing raw response makes `code()` negative, which also falls through to the plain text.

Two examples. A match upload through `requestMatch` that times out reaches `onError` with a `SocketTimeoutException`. Today the view receives "保存失败"; afterwards it receives "保存失败，网络超时". An eight-argument `request` that the gateway answers with status 502 and no usable body also goes through `onError`. Today that shows "保存失败"; afterwards it shows "保存失败(502)". A call whose server answers normally with a failure flag still goes to `onSuccessUI` and still passes `response.getMsg()` unchanged.

What stays the same: every endpoint, every form field and its name, the `tag(this)` on each request, the order of `super.onError(response)` before the view call, and the null guard on `mCallBackView`. Each new `onError` body still calls super first and still checks the view before calling `error`. The only observable change is the string given to `error` on the transport-failure path. The three screens that use this presenter pass an `ISimpleCallBackView<String>` and only receive a string in `error`. They compile and work as before and simply show a more specific text.

One thing to be aware of: `super.onError(response)` in `NormalCallBack` probably shows its own message or toast for network errors. That is worth checking so the user doesn't see two conflicting texts. I'm leaving the inherited handling as it is. The presenter's job is to report to its view, and the base callback's behaviour is shared with many other presenters.

Several comments describe the old behaviour and have to be corrected. The class header says that on a transport error the view gets "the fixed save-failed text". The eight-argument overload's `onSuccessUI` comment lists "the fixed save-failed text" as the third outcome. Its `onError` comment says the view "gets the fixed save-failed text rather than any server message". The `requestOffline` comment says a transport error "always ends with the save-failed text". Each of these will describe a save-failed text that names its cause where one is known. The point that server messages never reach this path stays, because that is still true.

I'm not adding a parameter to let callers choose the message, and I'm not exposing the exception itself to the view. Both would change `ISimpleCallBackView` or the presenter's public surface for no gain. Everything stays a Chinese text in the same style as the existing literal. The method is private, so nothing outside depends on its name.

A test should drive `saveFailedMessage` through each branch with hand-built `Response<String>` objects. It should cover: a null response; an error response carrying a `SocketTimeoutException`; one carrying an `UnknownHostException`; one carrying a `ConnectException`; one backed by a raw response with status 500; one with status 200 and a conversion exception; and one with no raw response and no exception. The expected results are, in order: "保存失败", "保存失败，网络超时", "保存失败，请检查网络连接" twice, "保存失败(500)", "保存失败", and "保存失败". A second test should confirm that a non-success `DResponse` still delivers its own `getMsg()` to `error`, so the server-message path is pinned down as untouched.

@@ -2,9 +2,10 @@
  * Each method posts one kind of video record to its own endpoint, sending its string arguments as
  * form fields. The methods share one callback shape. On a success response the view's success
  * receives the response data as it is, and on a failure response the view's error receives the
- * server message. On a transport error the view gets the fixed save-failed text. Every view call
- * is guarded by a null check, so requests can run with no view attached. The context and view set
- * in the constructor are shared by all calls.
+ * server message. On a transport error the view gets a save-failed text that names the cause when
+ * it is known (a timeout, a connection problem or an HTTP error status) and the plain save-failed
+ * text otherwise. Every view call is guarded by a null check, so requests can run with no view
+ * attached. The context and view set in the constructor are shared by all calls.
  */
 package com.lanlabex.yinxie.presenter;
 
@@ -18,6 +19,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VideoAddPresenter {
 
     private static final String TAG = "IsSurePresenter";
@@ -49,8 +54,8 @@
                     @Override
                     public void onSuccessUI(DResponse response, Call call) {
                         // Three outcomes can reach the view: success with the data, error with the
-                        // server message, or, through onError below, error with the fixed
-                        // save-failed text.
+                        // server message, or, through onError below, error with a save-failed text
+                        // that names the transport failure when it is known.
                         if (response.isSuccess()) {
                             if (mCallBackView != null) {
                                 // The data is passed without being mapped to a bean, unlike the
@@ -66,11 +71,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The inherited error handling runs first; the view then gets the fixed
-                        // save-failed text rather than any server message.
-                        super.onError(response);
-                        if (mCallBackView != null) {
-                            mCallBackView.error("保存失败");
+                        // The inherited error handling runs first; the view then gets a save-failed
+                        // text built from the transport failure rather than any server message.
+                        super.onError(response);
+                        if (mCallBackView != null) {
+                            mCallBackView.error(saveFailedMessage(response));
                         }
                     }
                 });
@@ -108,7 +113,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (mCallBackView != null) {
-                            mCallBackView.error("保存失败");
+                            mCallBackView.error(saveFailedMessage(response));
                         }
                     }
                 });
@@ -146,7 +151,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (mCallBackView != null) {
-                            mCallBackView.error("保存失败");
+                            mCallBackView.error(saveFailedMessage(response));
                         }
                     }
                 });
@@ -186,7 +191,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (mCallBackView != null) {
-                            mCallBackView.error("保存失败");
+                            mCallBackView.error(saveFailedMessage(response));
                         }
                     }
                 });
@@ -219,13 +224,34 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // As in the other methods, a transport error always ends with the
-                        // save-failed text when a view is attached.
-                        super.onError(response);
-                        if (mCallBackView != null) {
-                            mCallBackView.error("保存失败");
-                        }
-                    }
-                });
+                        // As in the other methods, a transport error always ends with a
+                        // save-failed text naming the cause when a view is attached.
+                        super.onError(response);
+                        if (mCallBackView != null) {
+                            mCallBackView.error(saveFailedMessage(response));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 根据网络错误生成保存失败提示
+     */
+    private String saveFailedMessage(Response<String> response) {
+        if (response == null) {
+            return "保存失败";
+        }
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "保存失败，网络超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "保存失败，请检查网络连接";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "保存失败(" + code + ")";
+        }
+        return "保存失败";
     }
 }
